Candles can only be handed to the chart as traded prices, so on a choppy market the colours flip from bar to bar and a trend is hard to read. Let a candle series be shown as Heikin-Ashi candles instead, switchable on and off. The open, high, low, close and candle-body values should then be the smoothed ones, and follow a live candle as its prices move. The traded price fields, the minute view and the rise/fall check against the last close must stay on traded prices. Text output should include the smoothed prices while they are on. Off by default, with nothing changing.

Today the four price getters return the fields `open`, `high`, `low` and `close` directly, and outside minute mode `getCloseDif` returns `close - open`. Whatever draws through those getters can therefore only draw the traded candle. There is no second set of prices to ask for, and the only switch that touches a price calculation here is `isMinDraw`, which picks the baseline for the change.

Heikin-Ashi is a fixed recipe. The smoothed close is the mean of the candle's open, high, low and close. The smoothed open is the midpoint of the previous candle's smoothed open and smoothed close. The high and low are stretched to take in those two values. The first candle has no predecessor, so its smoothed open is the midpoint of its own open and close. Only the open needs anything from outside the candle, and that shapes the design.

I could compute all four smoothed prices once and store them. A live candle is the trouble: its public fields are presumably overwritten as trades arrive, and nothing would tell the stored copies to move. So I store only `heikinAshiOpen`, which depends on the candle before, and derive the close, high and low on each read from the current fields. The cost is a few additions and comparisons per getter call, which is small next to drawing.

Overwriting `open`, `high`, `low` and `close` with smoothed values would be shorter still, but it destroys the market data and cannot be undone without reloading. The chart view also reads `klineEntity.high` and `klineEntity.low` directly in one place while calling `getHighPrice` and `getLowPrice` in others, so those fields have to keep their meaning. I keep the fields as traded prices and let only the getters switch, with a comment on the fields saying so.

That leaves a mixture to check in smoothed mode: code on the fields sees traded extremes, code on the getters sees smoothed ones. The ranges at least nest, because the smoothed high is never below `high` and the smoothed low is never above `low`, so an axis scaled through the getters still contains the traded candle. The labels for the highest and lowest candle go through the getters, so they show the smoothed extreme. Any indicator calculation that reads `getClosePrice` would probably follow the smoothed series too, and whoever wires up the switch needs to decide whether that is wanted.

Take a first candle with open 10, high 12, low 9 and close 11. Now `getOpenPrice` gives 10, `getClosePrice` gives 11 and `getCloseDif` gives 1. Smoothed, the open is (10 + 11) / 2 = 10.5 and the close is 42 / 4 = 10.5, so the body is 0, while the high stays 12 and the low stays 9.

Follow it with open 11, high 13, low 10.5 and close 10.5. At present `getCloseDif` returns -0.5, a falling candle in the middle of a move up. With smoothing, the open is the midpoint of 10.5 and 10.5, so 10.5, the close is 45 / 4 = 11.25, and the difference is 0.75. If that candle is still live and its close moves to 12.5, the smoothed close reads 11.75 at once and the smoothed open correctly stays at 10.5.

A gap shows why the high and low need care. Let the third candle be open 14, high 15, low 13.5 and close 14.5. Its smoothed open is the midpoint of 10.5 and 11.25, which is 10.875, well under the traded low. If `getLowPrice` kept returning 13.5, the body would stick out below the wick and perhaps off the visible scale. Taking the minimum of the low, the smoothed open and the smoothed close gives 10.875, and the high is handled the same way in the other direction.

Rounding matters for nearly flat candles. Adding four nearly equal floats in float arithmetic and dividing by four can land one step away from the correctly rounded mean, and a nearly flat candle would then get a tiny positive or negative body and a colour it has not earned. Summing in double keeps four equal floats exact, so the cast returns the same float and the body is exactly 0. The midpoints are computed the same way.

Minute mode needs a rule. With `isMinDraw` set, `getCloseDif` measures from `lastPrice`, a comparison between traded prices, and mixing in a smoothed close would make it meaningless. I let minute mode win: `showsHeikinAshi` is true only when smoothing is on and `isMinDraw` is false, and `getCloseDif` tests `isMinDraw` first, as it does now. Leaving minute mode brings the smoothed prices back without recomputing anything, since the stored open is not touched.

`getRate` stays as it is. It compares `close` with `lastClosePrice`, and I read that baseline as a traded price, so the honest answer is the market's rise or fall and not the drawn candle's. A candle can then be drawn rising while `getRate` returns false, which is easy to mistake for a bug, so the comment there says it is deliberate.

Since each smoothed open leans on the candle before, the series has to be walked in time order. `smoothSeries` takes the list and a starting index, so appending one candle does not force a pass over the whole history. If the candle just before the start is not smoothed, it steps back until it meets one that is, or reaches the beginning, because seeding in the middle would quietly start a new chain. Older history loaded at the front changes the seed, so that case needs a pass from 0, and so does a first candle whose own close has moved since. `smoothAfter` covers a single candle whose predecessor is at hand, and `clearSeries` turns the whole list back.

The two new fields are display state and not data about the candle, so I make them private and transient. If these objects are saved or sent anywhere by field, that keeps the stored shape as it is. With smoothing off, which is the default, every getter takes the branch returning the same field as today, `getCloseDif` still returns `close - open`, and `toString` adds an empty string. Only while smoothed prices are shown does `toString` append them, so that a printed candle can be matched with the drawn one.

A test should pin the three candles above through all four getters and `getCloseDif`, and check that the public fields are untouched. It should move the live close and expect the smoothed close to follow, set `isMinDraw` and expect traded prices, and clear the series and expect the original values. Appending a candle and smoothing from its index should give the same numbers as a full pass from 0, and a flat candle at 9.8 should have a body of exactly 0.

@@ -4,6 +4,11 @@
  * KLineData indicator getters simply delegate to those objects. The numeric time is parsed lazily
  * from the timestamp string and cached. The isMinDraw flag and lastClosePrice choose the baselines
  * for the change and direction checks.
+ *
+ * A series can also be shown as Heikin-Ashi candles. The price getters and getCloseDif then serve
+ * smoothed prices, while the public price fields always keep the traded ones. Only the smoothed
+ * open is stored, because it depends on the previous candle. The other smoothed prices are derived
+ * on every read, so they follow a live candle whose fields are still changing.
  */
 package com.github.zaldavex.kchartlib.helper.bean;
 
@@ -18,6 +23,10 @@
 
     public static final long START_XVALUE = 9223372036L;
 
+    /**
+     * The open, high, low and close fields are always the traded prices. Read them directly when
+     * the traded value is needed, since the price getters may serve Heikin-Ashi prices instead.
+     */
     public float open;
 
     public float high;
@@ -79,32 +88,75 @@
     public CciIndexEntity cciIndexEntity = new CciIndexEntity();
     public DmiIndexEntity dmiIndexEntity = new DmiIndexEntity();
     /**
-     * When true, getCloseDif measures the change from lastPrice instead of from open.
+     * When true, getCloseDif measures the change from lastPrice instead of from open. Minute mode
+     * works on traded prices, so it also suspends the Heikin-Ashi prices.
      */
     public boolean isMinDraw = false;
     /**
+     * When true, this candle has a valid heikinAshiOpen and is shown smoothed outside minute mode.
+     * Both fields are display state and not candle data, so they are kept out of serialization.
+     */
+    private transient boolean heikinAshi = false;
+    /**
+     * Smoothed open, fixed by smoothAfter. Meaningless while heikinAshi is false.
+     */
+    private transient float heikinAshiOpen;
+    /**
      * Baseline for getRate.
      */
     public float lastClosePrice;
 
     @Override
     public float getOpenPrice() {
-        return open;
+        return showsHeikinAshi() ? heikinAshiOpen : open;
     }
 
     @Override
     public float getHighPrice() {
+        if (showsHeikinAshi()) {
+            // After a gap down the smoothed open lies above the traded high, so the wick must
+            // reach up to it.
+            return Math.max(high, Math.max(heikinAshiOpen, heikinAshiClose()));
+        }
         return high;
     }
 
     @Override
     public float getLowPrice() {
+        if (showsHeikinAshi()) {
+            // After a gap up the smoothed open lies below the traded low, so the wick must reach
+            // down to it.
+            return Math.min(low, Math.min(heikinAshiOpen, heikinAshiClose()));
+        }
         return low;
     }
 
     @Override
     public float getClosePrice() {
-        return close;
+        return showsHeikinAshi() ? heikinAshiClose() : close;
+    }
+
+    /**
+     * Whether the price getters serve Heikin-Ashi prices right now. Minute mode always wins, and
+     * the smoothed prices come back when it is left.
+     */
+    public boolean showsHeikinAshi() {
+        return heikinAshi && !isMinDraw;
+    }
+
+    /**
+     * Mean of the four traded prices. The sum is taken in double so that a flat candle gives back
+     * exactly its own price and does not get a tiny body from rounding.
+     */
+    private float heikinAshiClose() {
+        return (float) (((double) open + high + low + close) / 4);
+    }
+
+    /**
+     * Smoothed open of the candle that follows this one: the middle of this smoothed body.
+     */
+    private float nextHeikinAshiOpen() {
+        return (float) (((double) heikinAshiOpen + heikinAshiClose()) / 2);
     }
 
     public String getDatetime() {
@@ -144,9 +196,12 @@
     @Override
     public float getCloseDif() {
         // In minute mode close 10.5 with lastPrice 10.2 gives 0.3. Otherwise the candle body is
-        // used, so close 10.5 with open 10.8 gives -0.3.
+        // used, so close 10.5 with open 10.8 gives -0.3. A Heikin-Ashi candle uses its smoothed
+        // body, so that the sign agrees with the candle that is drawn.
         if (isMinDraw) {
             return close - lastPrice;
+        } else if (heikinAshi) {
+            return heikinAshiClose() - heikinAshiOpen;
         } else {
             return close - open;
         }
@@ -154,7 +209,65 @@
 
     public boolean getRate() {
         // A flat candle counts as rising: close 9.8 against lastClosePrice 9.8 returns true.
+        // This is the market's own change, so it uses the traded close even when the candle is
+        // shown smoothed, and may then disagree with the sign of getCloseDif.
         return close - lastClosePrice >= 0;
+    }
+
+    /**
+     * Shows this candle as a Heikin-Ashi candle that continues from the previous one.
+     *
+     * @param previous the candle just before this one. When it is null or not smoothed itself,
+     *                 this candle starts a new chain from the middle of its own traded body.
+     */
+    public void smoothAfter(KLineEntity previous) {
+        if (previous != null && previous.heikinAshi) {
+            heikinAshiOpen = previous.nextHeikinAshiOpen();
+        } else {
+            heikinAshiOpen = (float) (((double) open + close) / 2);
+        }
+        heikinAshi = true;
+    }
+
+    /**
+     * Shows this candle with its traded prices again.
+     */
+    public void clearHeikinAshi() {
+        heikinAshi = false;
+        heikinAshiOpen = 0;
+    }
+
+    /**
+     * Shows the candles from fromIndex to the end of the list as Heikin-Ashi candles.
+     * <p>
+     * Pass 0 for a whole series, and again after older candles were put in front of it or after
+     * the traded prices of the first candle changed. Pass the index of the first new candle after
+     * appending. When the candle before fromIndex is not smoothed yet, the work starts further
+     * back, so that no new chain begins in the middle of the series.
+     *
+     * @param candles   the series, oldest candle first
+     * @param fromIndex index of the first candle whose smoothed open has to be worked out
+     */
+    public static void smoothSeries(List<KLineEntity> candles, int fromIndex) {
+        int start = Math.max(0, Math.min(fromIndex, candles.size()));
+        while (start > 0 && !candles.get(start - 1).heikinAshi) {
+            start--;
+        }
+        KLineEntity previous = start > 0 ? candles.get(start - 1) : null;
+        for (int i = start; i < candles.size(); i++) {
+            KLineEntity candle = candles.get(i);
+            candle.smoothAfter(previous);
+            previous = candle;
+        }
+    }
+
+    /**
+     * Shows every candle of the list with its traded prices again.
+     */
+    public static void clearSeries(List<KLineEntity> candles) {
+        for (KLineEntity candle : candles) {
+            candle.clearHeikinAshi();
+        }
     }
 
     public float getMA20Price() {
@@ -298,6 +411,12 @@
                 ", Low=" + low +
                 ", Close=" + close +
                 ", timestamp=" + timestamp +
+                (showsHeikinAshi()
+                        ? ", HeikinAshiOpen=" + getOpenPrice() +
+                        ", HeikinAshiHigh=" + getHighPrice() +
+                        ", HeikinAshiLow=" + getLowPrice() +
+                        ", HeikinAshiClose=" + getClosePrice()
+                        : "") +
                 '}';
     }
 }
